A smart_gps_switch or train_upload_switch element that arrives without its "boolean" attribute is currently read as an explicit "off", so an incomplete config silently disables the feature. Such an element should leave the switch at its existing value. Switches that do carry the attribute must behave as before.

Once the group has been seen, both switch cases pass the result of getAttributeValue(null, "boolean") straight into Boolean.parseBoolean and hand the outcome to the setter. The pull parser returns null when the attribute is not there, and parseBoolean turns null into false without complaint. The code therefore cannot tell "the config says off" from "the config says nothing", and it calls setFenreNexSwitch(false) or setTrainUploadSwitch(false) in either case. The comment beside the first switch even records this as what a bare element does.

I want the setter to run only when a value was really supplied. Each case can read the attribute into a local, test it for null, and parse it only if it is present. The other option is to treat a missing attribute as an error and throw, but an exception here stops the parse, so one incomplete switch would cost every other setting in the same document. Skipping just that element is the narrower response. I also prefer it to hard-coding a fallback of true or false in the parser, because the starting value probably belongs to FenreNexConfig and should not be repeated here.

Take a bare <smart_gps_switch/> inside the group: today it calls setFenreNexSwitch(false), and afterwards it makes no call, so the config keeps what it already holds. The same goes for <train_upload_switch string="true"/>, which today turns uploads off because the value sits under the wrong attribute name. With boolean="true" the setter still receives true, and with boolean="false" it still receives false. An empty or unrecognised value such as boolean="yes" is present, so it still parses to false; I leave that alone.

If an element appears twice, a later bare one no longer overrides an earlier explicit value. The visible effect depends on the initial switch values in FenreNexConfig, which still have to be checked: where one starts as true, a bare element now leaves it on. Tests should cover each switch with the attribute missing, true and false, comparing the missing case with a fresh config instead of a literal. The comment on the first switch has to change as well, since its claim about the bare element stops being true.

@@ -48,9 +48,13 @@
                 switch (tagName) {
                     case "smart_gps_switch":
                         if (group != null) {
-                            // Boolean.parseBoolean returns false for a missing attribute, so a
-                            // bare <smart_gps_switch/> turns the switch off.
-                            config.setFenreNexSwitch(Boolean.parseBoolean(parser.getAttributeValue(null, "boolean")));
+                            // Boolean.parseBoolean returns false for null, so a missing attribute
+                            // has to be told apart from an explicit "false". A bare
+                            // <smart_gps_switch/> leaves the switch as it is.
+                            String smartGpsSwitch = parser.getAttributeValue(null, "boolean");
+                            if (smartGpsSwitch != null) {
+                                config.setFenreNexSwitch(Boolean.parseBoolean(smartGpsSwitch));
+                            }
                             break;
                         }
                         break;
@@ -92,7 +96,12 @@
                         break;
                     case "train_upload_switch":
                         if (group != null) {
-                            config.setTrainUploadSwitch(Boolean.parseBoolean(parser.getAttributeValue(null, "boolean")));
+                            // As with smart_gps_switch, a missing attribute leaves the switch as
+                            // it is.
+                            String trainUploadSwitch = parser.getAttributeValue(null, "boolean");
+                            if (trainUploadSwitch != null) {
+                                config.setTrainUploadSwitch(Boolean.parseBoolean(trainUploadSwitch));
+                            }
                             break;
                         }
                         break;
